The tuition-cut screen cannot be opened for a particular coupon. Its coupon id, which goes to the server as coup_id after a successful share, is only declared and never filled in here. The share link is a fixed default. Keeping the latest intent in onNewIntent does nothing useful, because nothing reads it.

Code that launches the screen should be able to pass a coupon id and, optionally, a link to share instead of the default. A relaunch of the running screen should switch to the new values. Both values should survive the activity being recreated.

Today the screen has two pieces of share state. `siteUrl` starts as a hard-coded link and is passed to both `shareToWeixin` and `shareToWeixinCircle`. `couponId` is declared with no initializer, and its comment says `reportShareSuccess` sends it as coup_id. Nothing in `onCreate` or `onNewIntent` touches either field. `onNewIntent` stores the new intent with `setIntent`, and its comment says this is so later `getIntent` calls see the newest intent, but no code in these regions reads the intent. Unless some other class assigns `couponId` directly, which still has to be checked, the coupon id reaches the server as null. The link cannot vary per launch at all.

The natural carrier for both values is the launching intent. The `onNewIntent` override already points that way: it only makes sense if the screen reads its intent. So I want two public extra keys: one for the coupon id and one for an optional share link. I also want a small static builder so callers don't assemble the intent by hand and misspell a key. The builder takes a context, a coupon id and a link, and leaves out any extra that is null or empty. That way an absent value and an empty one reach the screen the same way.

I considered letting other classes keep assigning the package-private fields directly. The activity is created by the framework, though, so a caller never holds the instance before it starts. Writing to the field after launch races with the user tapping share. An extra is there from the first frame and goes through process recreation with the intent. Adding a public setter would have the same timing problem, so the intent is the better route.

Reading happens in one private helper that both `onCreate` and `onNewIntent` call. It trims each string. A coupon id that is missing, empty or only whitespace leaves `couponId` null. A link is taken only when it starts with http:// or https:// (case-insensitive) and has something after that prefix. Otherwise `siteUrl` falls back to the default. To make that fallback possible, the existing hard-coded link moves into a `DEFAULT_SITE_URL` constant with the same value. `siteUrl` is initialised from it, so a plain launch with no extras shares exactly what it shares today.

The helper replaces both values together rather than merging them. If the running screen is brought forward by an intent that carries no coupon, keeping the old coupon would report the next share against a coupon the new launcher never named. Clearing it to null is the honest state. The same goes for the link: a new intent without a usable link returns to the default instead of keeping the previous caller's link.

Recreation needs its own care. After a configuration change the new instance reads its intent in `onCreate`. I would rather not depend on that intent reflecting a later `setIntent` from `onNewIntent`. So I save `couponId` and `siteUrl` in `onSaveInstanceState`. In `onCreate` I first apply the intent and then, if a saved bundle exists, let its values win. The saved values hold whatever the last intent produced, so they are never older than the launch intent. I restore the link with the default as fallback, so a bundle without that key still leaves `siteUrl` non-null.

A first example. Someone launches the screen with coupon extra " A12 " and link extra "https://share.example/kxf". Under the present lines, `couponId` stays null here and the default link is shared. Under the new lines, `couponId` becomes "A12" and that https link is what both share buttons send. If the same running screen then receives an intent with no extras, the new lines set `couponId` back to null and `siteUrl` back to the default.

A second example. The link extra is "ftp://host/file" or just "http://". Neither is accepted: the first has the wrong scheme, and the second has nothing after the prefix. `siteUrl` stays the default. A coupon extra of "   " trims to an empty string and leaves `couponId` null, the same as no extra at all.

The guard in the helper also lets a null intent through and treats it as carrying no extras. `getIntent` should not return null for an activity the framework started, but the helper costs nothing to make total, and both call sites then behave the same.

Other parts of the file need matching changes. The header comment says the buttons share a fixed link; that stops being true, so it has to say the link and coupon id can come from the launching intent. The comments on `siteUrl`, `couponId` and `onNewIntent` need to describe where the values now come from. The builder needs `android.content.Context` and `android.text.TextUtils`. Lower-casing for the scheme check uses `java.util.Locale.US`, written out in full as the file already does for several xutils and umeng types.

I leave the share and report paths as they are. `onShareClicked` already passes `siteUrl` to both share variants, so it picks up a passed-in link with no change. `reportShareSuccess` already reads `couponId`. The rule lines and the record summary have nothing to do with these values. The record-list callback still builds its `CutInfoAdapter` from the server reply exactly as before, because none of that code changes.

The extra key strings are new, so no saved data or server field depends on them. coup_id keeps its name and meaning; it now carries a real value when a caller supplies one. The instance-state keys are private and live only inside the bundle, so their values are free to choose.

A test should pin down several things. A launch built with a coupon id and an https link yields those values after `onCreate`. A launch with no extras yields a null coupon and the default link. Whitespace around the coupon id is trimmed, and a whitespace-only id gives null. Links with a non-http scheme, and bare prefixes, fall back to the default. A later `onNewIntent` replaces both values, including clearing the coupon when the new intent lacks it. A save-and-recreate cycle after `onNewIntent` keeps the newer values rather than the original launch's.

One open point: I expect the screen is started from a few places in the app with a bare intent. Those launches keep working unchanged and share the default link. Moving them to the builder so they pass a coupon id is follow-up work in those classes, not here.

@@ -1,6 +1,7 @@
 /*
  * Tuition-cut sharing screen with three parts: four rule lines each led by an icon, buttons that
- * share a fixed link to a WeChat chat or to Moments, and a summary of cuts earned by past shares.
+ * share a link to a WeChat chat or to Moments, and a summary of cuts earned by past shares. The
+ * link and the coupon id reported after a share can be passed in the launching intent.
  * onCreate sends the record request only for a logged-in user, and its reply goes to
  * KXFShareInfoCallback. showRecords turns a list of cut entries into the count and total shown in
  * the list title. Share results come back through KXFShareListener, and reportShareSuccess sends
@@ -8,6 +9,7 @@
  */
 package com.talvilia.student.dadaapp.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,46 @@
    */
   private UMShareListener shareListener = new KXFShareListener(this);
   /**
-   * Link sent in both share variants.
-   */
-  String siteUrl = "http://www.drivingapp.example/";
-  /**
-   * Sent as coup_id by reportShareSuccess.
+   * Intent extra carrying the coupon id that is sent as coup_id after a successful share.
+   */
+  public static final String EXTRA_COUPON_ID = "kxf_coupon_id";
+  /**
+   * Intent extra carrying a link to share instead of the default one. Only values starting with
+   * http:// or https:// and going on past that prefix are taken.
+   */
+  public static final String EXTRA_SHARE_URL = "kxf_share_url";
+  private static final String STATE_COUPON_ID = "kxf_state_coupon_id";
+  private static final String STATE_SHARE_URL = "kxf_state_share_url";
+  /**
+   * Link shared when the screen is opened without a usable EXTRA_SHARE_URL.
+   */
+  static final String DEFAULT_SITE_URL = "http://www.drivingapp.example/";
+  /**
+   * Link sent in both share variants; taken from EXTRA_SHARE_URL when that holds a usable link,
+   * otherwise DEFAULT_SITE_URL.
+   */
+  String siteUrl = DEFAULT_SITE_URL;
+  /**
+   * Sent as coup_id by reportShareSuccess. Taken from EXTRA_COUPON_ID; null when the screen was
+   * opened without one or with a blank one.
    */
   String couponId;//唯一id
+
+  /**
+   * Builds an intent that opens this screen for the given coupon and link. A null or empty
+   * couponId or shareUrl leaves that extra out, so the screen has no coupon or shares the default
+   * link respectively.
+   */
+  public static Intent createIntent(Context context, String couponId, String shareUrl) {
+    Intent intent = new Intent(context, KXFActivity.class);
+    if (!TextUtils.isEmpty(couponId)) {
+      intent.putExtra(EXTRA_COUPON_ID, couponId);
+    }
+    if (!TextUtils.isEmpty(shareUrl)) {
+      intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+    }
+    return intent;
+  }
 
   /**
    * Keeps the list it is given rather than a copy, so later changes to that list show after a
@@ -116,6 +152,12 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    applyShareArgs(getIntent());
+    if (savedInstanceState != null) {
+      // Saved values win over the intent: they include any args a later onNewIntent brought in.
+      couponId = savedInstanceState.getString(STATE_COUPON_ID);
+      siteUrl = savedInstanceState.getString(STATE_SHARE_URL, DEFAULT_SITE_URL);
+    }
     setTitle("砍学费");
     setIconText(ruleView1, R.mipmap.oneyuan, R.string.kxf_1);
     setIconText(ruleView2, R.mipmap.twoyuan, R.string.kxf_2);
@@ -171,6 +213,16 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Keeps the coupon id and link across recreation, including values that arrived through
+   * onNewIntent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUPON_ID, couponId);
+    outState.putString(STATE_SHARE_URL, siteUrl);
+  }
+
   final void reportShareSuccess() {
     // Finishes without a request only when logged out with a couponId set; any other case sends
     // the request.
@@ -188,11 +240,37 @@
   }
 
   /**
-   * Saved so that later getIntent calls see the newest intent.
+   * Saved so that later getIntent calls see the newest intent. The new intent also replaces the
+   * coupon id and link, so a later share reports against the coupon it was opened for.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    applyShareArgs(intent);
+  }
+
+  /**
+   * Reads the coupon id and link from the intent. Each value is trimmed; a missing or blank coupon
+   * id leaves couponId null, and a link that is missing or not a usable http:// or https:// link
+   * falls back to DEFAULT_SITE_URL. Both values are replaced together so nothing from an earlier
+   * intent carries over.
+   */
+  private void applyShareArgs(Intent intent) {
+    String newCouponId = intent == null ? null : intent.getStringExtra(EXTRA_COUPON_ID);
+    newCouponId = newCouponId == null ? null : newCouponId.trim();
+    couponId = TextUtils.isEmpty(newCouponId) ? null : newCouponId;
+    String newUrl = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_URL);
+    newUrl = newUrl == null ? null : newUrl.trim();
+    siteUrl = isShareableUrl(newUrl) ? newUrl : DEFAULT_SITE_URL;
+  }
+
+  private static boolean isShareableUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String lower = url.toLowerCase(java.util.Locale.US);
+    return (lower.startsWith("http://") && lower.length() > "http://".length())
+        || (lower.startsWith("https://") && lower.length() > "https://".length());
   }
 
   //获取分享砍学费记录
